On the bookshelf card, the pin and automatic-purchase settings respond only to a tap on the small switch itself. The text label beside each switch looks like part of the control but ignores taps, and for wholesale books the dimmed purchase label does not explain why the setting is unavailable. Tapping either label should do exactly what tapping its switch does, including the offline, login and wholesale responses, and the switch must end up showing the result. Tapping the switches directly should keep working as it does now, and code that opens the card should need no change.

The card pairs two switches with text labels: mShowTop1 with mShowTopTv, and mAutoSub1 with mAutoSub1Text. When the views are bound, mShowTopTv is only looked up, while the switch below it gets mShowTopChanged1. The purchase pair is treated the same way later: initBook gives mAutoSub1 either a toggle listener or a click listener, and all mAutoSub1Text ever receives is a lower alpha. Neither label has a click listener, so a tap on the words goes nowhere.

The two toggle listeners already hold all the rules, so I want the labels to feed into them instead of copying those rules. The purchase listener returns early for an offline book, sends a logged-out user to login, and only after a successful update moves the switch and shows a toast. A second path with its own checks would drift from that. Calling onToggle with the requested state gives the label the same outcome as the switch by construction.

I could attach a small listener to each label, but the dialog is already the click listener for its other targets and dispatches by view id in onClick. Two more cases there, each delegating to a short private method named like onShareClick, fit that better. The pin label can be wired up as soon as it is found, because its behaviour doesn't depend on the kind of book. The purchase label has to wait for initBook, where the wholesale question is answered.

What a label needs, and a switch does not, is the state to ask for. A switch hands its new value to the listener; a label has to work it out. For the pin I use the book's IsTop, where 1 means pinned: the label asks for IsTop != 1. With IsTop at 1 the tap passes false, and with any other value it passes true. The pin handler probably bases its own decision on the same field, so the two should agree; that is worth checking when testing repeated taps.

For automatic purchase I don't want to lean on mBookItem.AutoBuyNextChapter after the card has opened. It is read once, to set the switch, and updateBookAutoBugNextChapter is given an id rather than this object, so whether this particular BookItem gets refreshed still has to be checked. If it doesn't, a second tap on the label would ask for the same value again. The dialog should remember what it last put on the switch, in a boolean written in the same place that moves the switch. Routing every setToggleOn and setToggleOff call for mAutoSub1 through one helper keeps the two together.

Take a logged-in user and an online, non-wholesale book with AutoBuyNextChapter false. Under the present lines the switch starts off, and a tap on the label leaves it off with no toast. Under the new lines the helper records false, the tap calls onToggle(true), and if the manager reports success the switch goes on, true is recorded and the chenggongshezhi_yugoumai toast appears. A second tap asks for false and, on success, shows quxiaoshezhi_yugoumai. If the update fails, the recorded value stays put, so the next tap on the label repeats the same request.

The login branch deserves care. It opens login and forces the switch off, even when the book had automatic purchase on. If I recorded only saved values, the screen would say off while the dialog remembered on, and the next tap on the label would ask to turn off something already shown as off. Because that branch also goes through the helper, false is recorded and the next tap asks for true, which matches what the user sees.

Wholesale books are the other special case. Today the switch is forced off, both views are dimmed to 0.3, and only the switch gets the listener that shows wholesale_book_auto_subscribe_disable. A dimmed label that stays silent when tapped is the least helpful spot on the card. I keep that listener in a local variable and attach it to both views, so the label never reaches mAutoChanged1 for such a book and no purchase setting can be touched from there.

The helper calls the same switch methods that the listener already calls from inside onToggle, so moving the switch from code most likely doesn't fire the listener again. The toasts and their order stay as they are, and the shelf adapter that builds the dialog, sets its operate listener and calls showDialog needs nothing new. The comment on the binding method should mention the label too, since it also waits for initBook.

Tests should cover a label tap from both starting states of each switch, plus two taps in a row on the purchase label with successful updates, which should request true and then false from a false start. An offline book should show its toast and make no update call, a logged-out tap should open login and leave the switch off, and a wholesale book should show the explanatory toast from either view without an update. A direct tap on the purchase switch followed by a tap on its label is also worth pinning down, because it shows that the remembered state follows both routes.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Binds each view and click target the handlers use later; the auto-subscribe toggle gets no
-     * listener here because initBook picks one based on whether the book is wholesale.
+     * Binds each view and click target the handlers use later; the auto-subscribe toggle and its
+     * label get no listener here because initBook picks one based on whether the book is
+     * wholesale.
      */
     @Override
     protected View getView() {
@@ -163,6 +164,7 @@
         mBookDetailTv.setOnClickListener(this);
         mBookDetailIv.setOnClickListener(this);
         mShowTopTv = (TextView) mView.findViewById(R.id.tv_show_top);
+        mShowTopTv.setOnClickListener(this);
         mShowTop1 = (ToggleButtonView) mView.findViewById(R.id.tb_ShowTop1);
         mShowTop1.setOnToggleChanged(mShowTopChanged1);
         mAutoSub1 = (ToggleButtonView) mView.findViewById(R.id.tb_AutoSub1);
@@ -242,7 +244,28 @@
             case R.id.ll_share:
                 onShareClick();
                 break;
-        }
+            case R.id.tv_show_top:
+                onShowTopTextClick();
+                break;
+            case R.id.tv_auto_subscribe:
+                onAutoSubTextClick();
+                break;
+        }
+    }
+
+    /**
+     * A tap on the pin label counts as a tap on its switch, asking for the opposite of the current
+     * pin state.
+     */
+    private void onShowTopTextClick() {
+        mShowTopChanged1.onToggle(mBookItem.IsTop != 1);
+    }
+
+    /**
+     * A tap on the auto-subscribe label goes through the same checks as a tap on its switch.
+     */
+    private void onAutoSubTextClick() {
+        mAutoChanged1.onToggle(!mAutoSubOn);
     }
 
     /**
@@ -282,34 +305,48 @@
             mShowTop1.setToggleOff();
             mShowTopTv.setText(mContext.getString(R.string.zhiding));
         }
-        if (mBookItem.AutoBuyNextChapter) {
-            mAutoSub1.setToggleOn();
-        } else {
-            mAutoSub1.setToggleOff();
-        }
-        // For wholesale books auto-subscribe is forced off and dimmed at 0.3, and only a click
-        // listener with an explanatory toast is attached, so mAutoChanged1 is never installed for
-        // them.
+        setAutoSubToggle(mBookItem.AutoBuyNextChapter);
+        // For wholesale books auto-subscribe is forced off and dimmed at 0.3, and the switch and
+        // its label only get a click listener with an explanatory toast, so neither of them
+        // reaches mAutoChanged1.
         if (isWholeSale(mBookItem)) {
-            mAutoSub1.setToggleOff();
+            setAutoSubToggle(false);
             mAutoSub1.setAlpha(0.3f);
             mAutoSub1Text.setAlpha(0.3f);
-            mAutoSub1.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener wholeSaleClick = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     QDToast.showAtCenter(mContext, R.string.wholesale_book_auto_subscribe_disable, Toast.LENGTH_SHORT);
                 }
-            });
+            };
+            mAutoSub1.setOnClickListener(wholeSaleClick);
+            mAutoSub1Text.setOnClickListener(wholeSaleClick);
         } else {
             mAutoSub1.setOnToggleChanged(mAutoChanged1);
+            mAutoSub1Text.setOnClickListener(this);
         }
         // Both branches start the same ticket request, passing the current login state.
         if (QDUserManager.getInstance().isLogin()) {
             loadData(true);
         } else {
             loadData(false);
+        }
+    }
+
+    /**
+     * The state this dialog last put on the auto-subscribe switch; a tap on the label asks for the
+     * opposite. Written only by setAutoSubToggle.
+     */
+    private boolean mAutoSubOn;
+
+    private void setAutoSubToggle(boolean on) {
+        mAutoSubOn = on;
+        if (on) {
+            mAutoSub1.setToggleOn();
+        } else {
+            mAutoSub1.setToggleOff();
         }
     }
 
@@ -324,18 +361,17 @@
             // so the switch never shows a setting that was not saved.
             if (!QDUserManager.getInstance().isLogin()) {
                 Navigator.openLogin(mContext, 99);
-                mAutoSub1.setToggleOff();
+                setAutoSubToggle(false);
                 return;
             }
 
             // The toggle and toast are updated only when the manager reports success; on failure
             // nothing is shown.
             if (QDBookManager.getInstance().updateBookAutoBugNextChapter(mBookItem.QDBookId, on)) {
+                setAutoSubToggle(on);
                 if (on) {
-                    mAutoSub1.setToggleOn();
                     QDToast.showAtCenter(mContext, R.string.chenggongshezhi_yugoumai, Toast.LENGTH_SHORT);
                 } else {
-                    mAutoSub1.setToggleOff();
                     QDToast.showAtCenter(mContext, R.string.quxiaoshezhi_yugoumai, Toast.LENGTH_SHORT);
                 }
                 if (mBookItem != null) {
